The photo list adapter can only grow at its end: a single photo or a batch always lands after the last row. A screen that wants new photos on top, or lets someone rearrange them, has to change the shared list itself and work out the right RecyclerView notification. Let callers place one photo or several at a chosen position, and shift an existing row to another position, with only the affected rows reported as changed. Positions that make no sense should be logged and ignored, as removal already does. Existing calls must behave as they do now.

The adapter sits on a list the caller supplies, and the class comment promises that each mutator except clearSilent changes that list and then sends the matching RecyclerView notification. That promise is the useful part of the class, but it only covers some operations. A single add reports an insert at items.size() - 1, which is always the last index, and addAll puts its batch after whatever is already there. Nothing places a row anywhere else, and nothing changes the order of rows that exist.

For a list of photos this is a real gap, because newest-first order and manual arrangement are both ordinary wishes. A caller who wants either today has to edit the list it handed over and then pick the notification itself, and a mistake there leaves the RecyclerView with a picture of the data that does not match the list. The other way is to clear and refill, which throws away the row identity that makes insert and move animations possible.

I want three operations: insert for one photo, insertAll for a batch, and move for an existing row. I give the first two their own names instead of overloading add and addAll. Those two always append and always succeed, while the new ones can turn a position down, and a different name makes that difference plain where they are called. It also leaves the signatures and results of add and addAll exactly as they are.

The bounds need care. isValidPosition accepts a position when it is at least 0 and items.size() is greater than it, which is right for touching an existing row but wrong for an insertion. With three photos, position 3 is a perfectly good place to insert, and with an empty list position 0 is the only one. Reusing the existing check would make it impossible to insert into an empty adapter. Loosening that check is no answer either, since remove relies on it before calling items.remove. So I add a sibling check, isValidInsertPosition, that also lets the position equal the size.

Take a list holding A, B, C and a new photo D that belongs on top. At present the only route through the adapter is add, which gives A, B, C, D and reports an insert at 3. With insert(0, D) the list becomes D, A, B, C and the insert is reported at 0, so the RecyclerView knows the other three rows only slid down. insert(3, D) gives the same order as add does, and insert(4, D) logs the position and leaves the list alone.

For the batch I report the inserted range, not a full refresh. addAll calls notifyDataSetChanged on purpose and says so in its comment, and I leave that alone because callers may have come to depend on the full rebind. In insertAll the position is the whole point, so a range is the honest notification. I read the batch size before touching the list, so the count stays right even if someone passes the adapter's own list as the batch. An empty batch results in a range of zero rows, which RecyclerView should treat as nothing to do.

Moving needs a clear meaning for the target. I take the row out first and then put it back at toPosition, so toPosition is the index the row has when the call is over. From A, B, C, move(0, 2) gives B, C, A and move(2, 0) gives C, A, B. This is the same reading that notifyItemMoved expects, so no adjustment by one is needed in either direction. Swapping the two entries would be wrong for anything but neighbours: it would produce C, B, A in the first case while the RecyclerView animates something else.

Both ends of a move must be existing rows, so here the strict isValidPosition is the right check for each of them. Both are tested before anything is taken out, otherwise a bad target would lose the photo. Equal positions put the row back where it was, which is harmless. Bad positions follow the convention remove already has, a verbose log line and no exception, and for a move the message carries both positions because either may be at fault.

Clicks should need no work. The class comment says the listener gets the row's position at click time, so a row that has slid down because of an insertion above it should report its new place. The same comment is the summary of what the adapter offers, so I extend it to say that entries can be inserted and moved as well.

Tests should pin the resulting order together with the notification, since either one alone can be right while the other is wrong. The cases I care about are inserting at 0, at the size, and into an empty list; a batch in the middle with its range; moves in both directions; and -1 or a position past the end, where the list must be unchanged and no notification sent. One more check that add and addAll still append guards existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo entries, each with a circular photo, a title and a description, backed by
- * a caller-supplied list of DataItem. Each mutator changes that list and then sends the matching
+ * a caller-supplied list of DataItem. Entries can be appended, inserted at a position, moved,
+ * replaced and removed. Each mutator changes that list and then sends the matching
  * RecyclerView notification, except clearSilent, which sends none. Clicks are sent to an optional
  * OnItemClickListener with the row's position at click time, the item bound to that row, and the
  * clicked view.
@@ -58,6 +59,19 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Puts one photo at the given position and shifts the rows from there on down by one. The
+     * position just past the last row is allowed and appends the photo.
+     */
+    public void insert(int position, @NonNull DataItem photo) {
+        if (isValidInsertPosition(position)) {
+            items.add(position, photo);
+            notifyItemInserted(position);
+        } else {
+            LogHelper.v(TAG, "Insert position [" + position + "] is out of bounds! Ignored");
+        }
+    }
+
     public void addAll(@NonNull List<DataItem> photos) {
         final int startPosition = items.size();
         items.addAll(photos);
@@ -65,6 +79,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts several photos, in their given order, at the given position. Unlike addAll, this
+     * reports only the inserted range, so the rows already shown are not rebound.
+     */
+    public void insertAll(int position, @NonNull List<DataItem> photos) {
+        if (isValidInsertPosition(position)) {
+            // Read before the list changes, in case the caller passes the adapter's own list.
+            final int insertedCount = photos.size();
+            items.addAll(position, photos);
+            notifyItemRangeInserted(position, insertedCount);
+        } else {
+            LogHelper.v(TAG, "Insert position [" + position + "] is out of bounds! Ignored");
+        }
+    }
+
     public void remove(int position) {
         // An out-of-range position is logged and ignored rather than throwing.
         if (isValidPosition(position)) {
@@ -75,6 +104,22 @@
         }
     }
 
+    /**
+     * Moves an existing row so that it ends up at toPosition. For example, moving 0 to 2 in
+     * A, B, C gives B, C, A.
+     */
+    public void move(int fromPosition, int toPosition) {
+        // Both ends are checked before the photo is taken out, so a bad target cannot lose it.
+        if (isValidPosition(fromPosition) && isValidPosition(toPosition)) {
+            final DataItem photo = items.remove(fromPosition);
+            items.add(toPosition, photo);
+            notifyItemMoved(fromPosition, toPosition);
+        } else {
+            LogHelper.v(TAG, "Move from [" + fromPosition + "] to [" + toPosition
+                    + "] is out of bounds! Ignored");
+        }
+    }
+
     public void update(int position, @NonNull DataItem photo) {
         if (isValidPosition(position)) {
             items.set(position, photo);
@@ -94,6 +139,14 @@
      */
     public final boolean isValidPosition(int position) {
         return position >= 0 && items.size() > position;
+    }
+
+    /**
+     * Returns true only for 0 <= position <= size. Unlike isValidPosition, this accepts the
+     * position just past the last row, which is the only valid one for an empty list.
+     */
+    public final boolean isValidInsertPosition(int position) {
+        return position >= 0 && items.size() >= position;
     }
 
     @Override
